The rain kill effect always looks the same: a fixed number of rounds, four ghast tears per round, and a spread of three blocks on each side of the spot. Server owners who register this effect cannot make it lighter on busy maps or denser for a premium cosmetic. The wanted outcome is a way to set how many rounds it runs, how many drops fall per round and how wide they scatter, with sane fallbacks for bad values. Existing registrations must keep their current look.

`KillEffectRain` builds a `BukkitRunnable` in `execute` that starts with `int time = 16`, runs every five ticks, and on each run where `time` is at least 1 drops four items through `spawn(getLocation(location))`. When `time` drops below 1 it removes every item it spawned and cancels itself. `getLocation` offsets the killer's position by `nextDouble(-3, 3)` on both horizontal axes and `nextDouble(5, 10)` upward. The round count, the drops per round and the horizontal spread are all literals inside the method bodies, so the only way to change the effect is to change the class.

Since the countdown starts at 16 and drops happen while `time` is 16 down to 1, there are sixteen spawning rounds. Then one more run at `time` 0 clears everything. With four drops per round, a single kill puts 64 entities in the world before cleanup, all within a 6×6 column. That is a lot on a crowded server, and it is also the only choice a server owner has.

I want three settings on the instance: the number of spawning rounds, the drops per round and the horizontal spread. They should be set once at construction and be final, just like `permission`, `price` and `name`. `execute` then starts the counter at the round setting and loops up to the per-round setting. `getLocation` uses the spread on both horizontal axes. I leave the vertical 5 to 10 range alone because nothing here asks for it, and changing it would change how long items stay in the air.

The effect manager currently builds this effect with the four-argument constructor, so that signature has to keep working and keep giving exactly today's behaviour. I keep it and have it delegate to a new seven-argument constructor with defaults of 16 rounds, 4 drops and a spread of 3.0. Those defaults match the literals they replace, so nothing changes for current registrations. The manager can be taught to read the new values from its configuration later. That work belongs in the manager, not here.

I considered adding setters instead, but the effect is shared across kills. Changing it after registration would affect runnables that start later in the middle of a game, and it would break the all-final shape of the class. Constructor arguments keep the object immutable.

Input checks matter here because the values end up in places that misbehave. `ThreadLocalRandom.nextDouble(origin, bound)` throws `IllegalArgumentException` unless origin is below bound. A spread of 0 would give `nextDouble(-0.0, 0.0)`, and a negative spread gives a reversed range, so both would throw inside the scheduler on the first round. NaN fails the comparison too. An infinite spread produces NaN coordinates. So the spread must be positive and finite, and otherwise it falls back to 3.0. For rounds, zero or negative would make the first run go straight to cleanup, so the effect would silently do nothing. I clamp it to at least 1 with `Math.max`. Drops per round get the same clamp, because an effect that runs but shows nothing is more confusing than a single drop.

For examples: under the present lines every kill gives 16 rounds × 4 drops = 64 tears scattered within ±3 blocks. Under the new lines the four-argument constructor gives the same 64 tears within ±3. A registration with rounds 8, drops 2 and spread 5.0 gives 16 tears scattered within ±5 blocks. A registration with rounds 0, drops -1 and spread 0 is clamped to 1 round of 1 drop, and the spread falls back to 3.0 instead of throwing.

I also add getters for the three values, next to `getPrice`. Callers that list or describe effects, such as a shop or admin menu, can then show the configured values without keeping their own copy. They are additive. Nothing in the `KillEffect` interface needs to change, since they are plain instance methods on this class.

The `execute` body keeps its style. It keeps the odd `false ? 1 : 0` loop start, the `time -= 1` decrement and the particle display for items that are not dead and not on the ground. Only the counter's start value and the loop bound become fields. Timing is not part of this change, so the `runTaskTimer(plugin, 5, 5)` period stays as it is.

A test should check that the four-argument constructor reports 16, 4 and 3.0 from the new getters. It should check that zero or negative rounds and drops come back as 1, and that zero, negative, NaN and infinite spreads come back as 3.0. With a mocked world, it should also check that one full run of the runnable spawns rounds × drops items, and that every spawned item's horizontal offset from the start location is at least minus the configured spread and below the configured spread.

@@ -31,11 +31,27 @@
     private final int price;
     private final String name;
 
+    private static final int DEFAULT_WAVES = 16;
+    private static final int DEFAULT_ITEMS_PER_WAVE = 4;
+    private static final double DEFAULT_SPREAD = 3D;
+
+    private final int waves;
+    private final int itemsPerWave;
+    private final double spread;
+
     public KillEffectRain(HSkyWars plugin, boolean permission, int price, String name) {
+        this(plugin, permission, price, name, DEFAULT_WAVES, DEFAULT_ITEMS_PER_WAVE, DEFAULT_SPREAD);
+    }
+
+    public KillEffectRain(HSkyWars plugin, boolean permission, int price, String name, int waves,
+            int itemsPerWave, double spread) {
         this.plugin = plugin;
         this.permission = permission;
         this.price = price;
         this.name = name;
+        this.waves = Math.max(1, waves);
+        this.itemsPerWave = Math.max(1, itemsPerWave);
+        this.spread = (spread > 0 && !Double.isInfinite(spread)) ? spread : DEFAULT_SPREAD;
     }
 
     @Override
@@ -45,7 +61,7 @@
 
         return new BukkitRunnable() {
 
-            int time = 16;
+            int time = waves;
 
             @Override
             public void run() {
@@ -55,7 +71,7 @@
                     cancel();
                 }
                 else {
-                    for (int i = false ? 1 : 0; i < 4; i++) {
+                    for (int i = false ? 1 : 0; i < itemsPerWave; i++) {
                         items.add(spawn(getLocation(location)));
                     }
 
@@ -102,9 +118,9 @@
     }
 
     final Location getLocation(Location location) {
-        return location.clone().add(ThreadLocalRandom.current().nextDouble(-3, 3),
-                ThreadLocalRandom.current().nextDouble(5, 10), ThreadLocalRandom.current().nextDouble(-3,
-                        3));
+        return location.clone().add(ThreadLocalRandom.current().nextDouble(-spread, spread),
+                ThreadLocalRandom.current().nextDouble(5, 10), ThreadLocalRandom.current().nextDouble(-spread,
+                        spread));
     }
 
     // Decodes an encrypted constant string; returns null on failure.
@@ -127,4 +143,16 @@
         return price;
     }
 
+    public int getWaves() {
+        return waves;
+    }
+
+    public int getItemsPerWave() {
+        return itemsPerWave;
+    }
+
+    public double getSpread() {
+        return spread;
+    }
+
 }
